When choosing modules to remove, the user sees every module, including ones that cannot be picked, which hides the few that can. Let a screen ask for a removal list of custom modules only. Screens that do not ask keep today's list.

The removal loop in LocationSelectProvider creates one option for every entry in modModules. Where isCustom() is false, it only marks the option as not selectable, so the entry still takes up a row. On a server instance with many standard modules and one or two custom ones, most of the list is rows the user can do nothing with.

I add a boolean property, customOnly, beside the existing fields, and let the loop skip non-custom modules when it is set. Dropping those rows unconditionally would be shorter, but seeing the full order can be useful and existing screens would change without asking. The field defaults to false, so they keep what they have. The template refers to this class by its canonical name, so the provider is probably created reflectively and given its properties by name. Whether that mechanism accepts a boolean as well as a String still has to be checked before a screen turns it on.

The ids need the most care. Each is a 1-based position that RemoveModuleTask turns back into an index, so they must count positions in the whole list, not in the shortened one. Skipping inside the loop keeps i untouched. Take A standard, B custom, C standard, D custom. Today the options are 1 A, 2 B, 3 C, 4 D, with 1 and 3 not selectable. With customOnly set they are 2 B and 4 D, both still pointing at the right modules. Filtering the modules first and numbering the result would give D the id 2, and B would be removed in its place.

If no module is custom, the shortened list has no module options at all, and a screen that uses the property should expect that. A test should pin down the ids 2 and 4 for the example above, the empty case, and the unchanged four options when the property is left alone. The comment saying that non-custom modules stay in the list becomes ambiguous, so I reword it to say they cannot be removed.

@@ -28,6 +28,22 @@
   String mServerInstanceType;
   String mOperation;
   String mLocation;
+  boolean mCustomOnly = false;
+
+  /**
+   * Sets whether the "remove" choices leave out the modules that cannot be removed.
+   * 
+   * @param pCustomOnly true to offer custom modules only, false to show every module.
+   */
+  public void setCustomOnly(boolean pCustomOnly)
+  {
+    mCustomOnly = pCustomOnly;
+  }
+
+  public boolean isCustomOnly()
+  {
+    return mCustomOnly;
+  }
 
   public void setServerInstanceType(String pServerInstanceType) 
   {
@@ -131,10 +147,14 @@
       SelectProviderOption option;
 
       for (int i = 0; i < modModules.size(); i++) {
-        // Ids are 1-based list positions, which RemoveModuleTask turns back into indexes.
+        if (mCustomOnly && !modModules.get(i).isCustom()) {
+          continue;
+        }
+        // Ids are 1-based positions in the whole module list, also when modules are left out here.
+        // RemoveModuleTask turns them back into indexes.
         option = new SelectProviderOption(Integer.toString(i+1),modModules.get(i).getName());
-        // Only custom modules can be picked, so modules that were not added by the user stay in
-        // the list.
+        // Only custom modules can be picked, so modules that were not added by the user cannot be
+        // removed.
         if (!modModules.get(i).isCustom()) {
           option.setSelectable(false);
         }
